The second-hand tests check each screen mostly on its own. Nothing checks that tapping a house row opens the house that was tapped. That applies to the rows in a community's detail, to rows after sorting, and to rows that arrived with the second page. Nothing checks that the community picked after filtering is the one whose detail then shows. The app-link test also counts a house as loaded as soon as its title view exists. I want these hand-offs covered end to end, each next screen built from what the previous one sent, so that a stale row or an unfilled detail fails the suite.

Today the tests follow one screen to the next in only a few places. The community list test clicks row 1, reads the intent, and checks that it names CommunityDetail and carries a Community titled 望京西园三区. The detail built from that intent is never opened. So a detail that ignored the extra and showed some other community would still pass. The houses test pages and sorts, then stops at the sorted adapter contents. The community detail test counts three children in secondhouse_community_housenumcontenner and never clicks one. No test opens a house from the list of a community's houses at all.

The hand-offs are the likeliest place for a real fault in these screens. A click listener that captured the list before a sort, or that indexes the first page after the second has loaded, would open the wrong house. The adapter checks in the existing tests would not notice. The three house rows in the community detail could all open the same house, and the child count would still be 3.

The two detail helpers are the first thing to change. communityDetail(int) builds its own intent from community(id), and houseDetail(String) builds its own from a fresh SecondHouse. The waiting logic sits inside each of them, tied to that construction. The links test cannot reuse it, so it repeats a weaker wait. For the house link it only waits until house_detail_housetitle is non-null. That can pass before the detail is filled in, because houseDetail(String) needs both the price view and non-empty traffic text to call a house loaded.

I want each helper split in two. The existing signature builds the extra and delegates to a new overload that takes any Intent, builds the activity and performs the same wait. communityDetail(int) keeps its name and type, so other callers in the test suite keep working unchanged. communityDetail(101), and the community(302) and community(999) extras, behave as they do today. The Intent overloads can then take a replayed started intent or an app link just as well. With that, the house link test gets the full wait for free. I also add a price assertion there, since a loaded house 5514 shows 416万 in the existing house detail test.

For the links test that means the following. Today, for realtors://esf/house?id=5514&city=bj, the wait ends once the title view exists, and only the title string is compared. Afterwards the wait ends only when house_detail_totleprice exists and housedetail_info_item_traffic has text. The test then checks both "花家地北里 2室1厅 近地铁" and "416万". The community link changes the same way, though its wait condition is identical to before.

The second piece is a small helper that takes an activity and an expected activity class. It pops the next started intent, asserts that it is there and that its component is the expected class, and returns it. The pattern of getNextStartedActivity followed by a class-name comparison already appears in several tests. The new checks need it five or six more times. Writing it out each time would bury the point of each test. The helper asserts non-null through assertTrue, as the file already imports it, rather than adding an import for one line. Where I use it in the browse test, the class-name check it replaces survives inside it. The null check is new, so nothing there is loosened.

I considered adding assertions to communityDetailShowsFiguresMapAgentsAndHouses instead of writing a new test. That test is about what the detail displays, though. Clicking rows and building further activities would turn it into a journey and hide which part failed. A separate test named for opening houses keeps the reports readable. The sorting check, by contrast, belongs in housesOfOneCommunityPageAndSortFromTheFirstPage. That test already has the sorted adapter and the list at hand, and the question is only whether a click after the sort follows the new order.

In that sort test I read the first adapter item after the sort has settled. That is after the wait on a count of 10 and !a.loading, so the item is the dearest house. I then click the list at getHeaderViewsCount(). ListView positions include header views. Using the header count rather than a bare 0 makes the click land on the first data row whether or not the screen adds a header. The started intent must then carry a SecondHouse under "secondHouse" whose id matches that item. The adapter's item type probably is SecondHouse, since its totlePrice field is read directly and the house detail takes that class under that key. That still needs to be confirmed by compiling.

The new test starts from communityDetail(104) and clicks every child of the house container. For each click it collects the id from the started SecondHouseDetail intent into a set. Three rows must give three distinct ids. That is the check that rules out every row sharing one listener target. It keeps the first intent and builds the house detail from it through the new overload. The house opened from the community must name that community, so housedetail_info_item_commname must read "小       区：花家地北里". That is the same text the existing house detail test sees for 5514.

The test then clicks secondhouse_community_housenumbutton and builds CommunityHousesActivity from the started intent. It waits for the first page of 10 and clicks the third data row, at header count plus 2. It builds the house detail from what that click started. The detail's total price must equal the third item's totlePrice, and its community line must again be 花家地北里. For instance, if that item's totlePrice is "416万", the detail must show "416万". The calculator intent must then carry "416", because the existing test establishes that the calculator's "value" extra is the total without 万. This probably holds only if the list and the detail format prices the same way. The existing sort test's parsing of totlePrice as a number followed by 万 suggests they do.

Last, the test pages the list the way the houses test already does. setSelection(9) loads the remainder until the adapter holds 13. It then clicks the last row, at header count plus 12, and expects the started intent's house id to equal adapter item 12. A listener that looked items up in a first-page copy would fail here, either with a wrong id or by opening nothing. In that case the helper's null check reports it clearly instead of a NullPointerException.

The set of ids needs java.util.HashSet and Set. Those are the only new imports, placed between the com and leju groups in the file's alphabetical order. Nothing in the server's protocol, the intent keys or the activities changes. The tests use "community", "secondHouse" and "value" exactly as the existing tests already do.

One edge case deserves thought. Each helper call pops the next started intent, so the calls must follow the clicks one for one. In the row loop, every performClick is immediately followed by started(detail, ...). In the journey, the houses screen is built from the detail's next started activity only after the row clicks have all been consumed. If a row click started nothing, the assertion inside the helper fails at that row rather than leaking an intent into the next step.

@@ -37,6 +37,9 @@
 import com.ralsanex.realtors.agent.secondhandhouse.bean.SecondHouse;
 import com.ralsanex.testsupport.Async;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import leju.common.widget.GalleryView;
 
 import org.junit.Before;
@@ -88,7 +91,14 @@
 	}
 
 	static CommunityDetail communityDetail(int id) throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityDetail.class).putExtra("community", community(id));
+		return communityDetail(new Intent(RuntimeEnvironment.getApplication(), CommunityDetail.class).putExtra("community", community(id)));
+	}
+
+	/**
+	 * Builds the detail from any intent that reaches it: an extra built here, a started intent
+	 * replayed from another screen, or an app link.
+	 */
+	static CommunityDetail communityDetail(Intent intent) throws Exception {
 		final CommunityDetail a = Robolectric.buildActivity(CommunityDetail.class, intent).setup().get();
 		// The null check shows the title view only exists once the content has loaded.
 		Async.until(() -> a.findViewById(R.id.secondhouse_community_details_title) != null);
@@ -102,13 +112,28 @@
 		SecondHouse h = new SecondHouse();
 		h.id = id;
 		h.ciyt_en = "bj";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondHouseDetail.class).putExtra("secondHouse", h);
+		return houseDetail(new Intent(RuntimeEnvironment.getApplication(), SecondHouseDetail.class).putExtra("secondHouse", h));
+	}
+
+	/** Builds the house detail from any intent that reaches it and waits until it is filled in. */
+	static SecondHouseDetail houseDetail(Intent intent) throws Exception {
 		final SecondHouseDetail a = Robolectric.buildActivity(SecondHouseDetail.class, intent).setup().get();
 		// Waits for both the price view and non-empty traffic text, so the detail is filled in and
 		// not just inflated.
 		Async.until(() -> a.findViewById(R.id.house_detail_totleprice) != null
 				&& text(a, R.id.housedetail_info_item_traffic).length() > 0);
 		return a;
+	}
+
+	/**
+	 * The intent the given screen started last, checked to lead to the expected activity, so the
+	 * next screen can be built from exactly what the previous one sent.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> type) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(next != null);
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Drags a laid-out wheel up by the given number of rows, slowly, as a finger would. */
@@ -155,9 +180,12 @@
 		// performItemClick needs only the position to reach the listener, which starts
 		// CommunityDetail with that row's Community as an extra.
 		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommunityDetail.class.getName(), next.getComponent().getClassName());
+		Intent next = started(a, CommunityDetail.class);
 		assertEquals("望京西园三区", ((Community) next.getSerializableExtra("community")).title);
+		// The detail built from that intent shows the picked community, not one from before the
+		// filter.
+		CommunityDetail picked = communityDetail(next);
+		assertEquals("望京西园三区", text(picked, R.id.secondhouse_community_details_title));
 	}
 
 	@Test
@@ -207,6 +235,12 @@
 		for (int i = 1; i < 10; i++) {
 			assertTrue(first >= Integer.parseInt(a.adpter.getItem(i).totlePrice.replace("万", "")));
 		}
+		// After sorting, the first row is the dearest house; clicking it must open that house and
+		// not whichever one sat in the row before the sort. List positions count header views.
+		SecondHouse top = a.adpter.getItem(0);
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
+		Intent open = started(a, SecondHouseDetail.class);
+		assertEquals(top.id, ((SecondHouse) open.getSerializableExtra("secondHouse")).id);
 	}
 
 	@Test
@@ -269,17 +303,61 @@
 		assertEquals(CommunityDetail.class.getName(), target.getClassName());
 		// The link intent is delivered with an explicit component and no Community extra, so the
 		// screen must take the id and city from the URI.
-		final CommunityDetail c = Robolectric.buildActivity(CommunityDetail.class, link.setComponent(target)).setup().get();
-		Async.until(() -> c.findViewById(R.id.secondhouse_community_details_title) != null);
+		CommunityDetail c = communityDetail(link.setComponent(target));
 		assertEquals("华清嘉园", text(c, R.id.secondhouse_community_details_title));
 
 		link = new Intent(Intent.ACTION_VIEW, Uri.parse("realtors://esf/house?id=5514&city=bj"));
 		target = link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
 		assertEquals(SecondHouseDetail.class.getName(), target.getClassName());
 		// The house link resolves to SecondHouseDetail the same way, and the screen reads the
-		// house id from the URI.
-		final SecondHouseDetail h = Robolectric.buildActivity(SecondHouseDetail.class, link.setComponent(target)).setup().get();
-		Async.until(() -> h.findViewById(R.id.house_detail_housetitle) != null);
+		// house id from the URI. It is awaited as a detail built from an extra is, so the linked
+		// house must be filled in, traffic included, and not just show a title.
+		SecondHouseDetail h = houseDetail(link.setComponent(target));
 		assertEquals("花家地北里 2室1厅 近地铁", text(h, R.id.house_detail_housetitle));
+		assertEquals("416万", text(h, R.id.house_detail_totleprice));
+	}
+
+	@Test
+	public void housesOpenFromTheCommunityDetailAndFromItsHouseList() throws Exception {
+		CommunityDetail detail = communityDetail(104);
+		LinearLayout rows = (LinearLayout) detail.findViewById(R.id.secondhouse_community_housenumcontenner);
+		// Each house row in the detail opens its own house, so three rows give three different ids.
+		Set<String> ids = new HashSet<String>();
+		Intent firstRow = null;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			rows.getChildAt(i).performClick();
+			Intent open = started(detail, SecondHouseDetail.class);
+			ids.add(((SecondHouse) open.getSerializableExtra("secondHouse")).id);
+			if (firstRow == null) {
+				firstRow = open;
+			}
+		}
+		assertEquals(3, ids.size());
+		// A house opened from the community belongs to that community.
+		SecondHouseDetail fromDetail = houseDetail(firstRow);
+		assertEquals("小       区：花家地北里", text(fromDetail, R.id.housedetail_info_item_commname));
+
+		detail.findViewById(R.id.secondhouse_community_housenumbutton).performClick();
+		final CommunityHousesActivity a = Robolectric.buildActivity(CommunityHousesActivity.class,
+				started(detail, CommunityHousesActivity.class)).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.houses_list_listview);
+		Async.until(() -> a.adpter.getCount() == 10);
+		// List positions count header views, so the third house sits after them.
+		SecondHouse third = a.adpter.getItem(2);
+		list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
+		SecondHouseDetail fromList = houseDetail(started(a, SecondHouseDetail.class));
+		assertEquals(third.totlePrice, text(fromList, R.id.house_detail_totleprice));
+		assertEquals("小       区：花家地北里", text(fromList, R.id.housedetail_info_item_commname));
+		// The calculator gets this house's price, without its unit.
+		fromList.findViewById(R.id.house_detail_calculator).performClick();
+		assertEquals(third.totlePrice.replace("万", ""),
+				started(fromList, MortgageCalculatorAcitivity.class).getStringExtra("value"));
+
+		// A row that arrived with the second page opens its own house, not one from the first page.
+		list.setSelection(9);
+		Async.until(() -> a.adpter.getCount() == 13);
+		SecondHouse last = a.adpter.getItem(12);
+		list.performItemClick(null, list.getHeaderViewsCount() + 12, 0);
+		assertEquals(last.id, ((SecondHouse) started(a, SecondHouseDetail.class).getSerializableExtra("secondHouse")).id);
 	}
 }
